When the user switches to another day, or pulls to refresh while an earlier calendar request is still running, every answer that comes back is applied in full. A slow answer for the previous day can land after the newer one and replace the list with the wrong day's entries. A late failure from an abandoned request can also toast an error about data the user no longer asked for. Only the most recent request should decide what the list shows and which error is reported. Older answers that arrive late should be ignored.

Today each request gets its own callback, created inline at the enqueue call with the activity and the isShowProgress flag. Every outcome goes through show. That method posts one runnable to the UI thread, which hides the progress bar if this request showed it and ends the pull refresh. It then either clears `activity.items` and adds the entries, or toasts the error. The callback has no notion of which request it belongs to, so whichever answer arrives last wins, whether or not it is the one the user is waiting for.

The cause is simple. OkHttp answers enqueued calls in whatever order the network returns them. Nothing in the callback compares its request with later ones. Say the user opens day A, which is generation 1, then quickly moves to day B, which is generation 2. B answers first with three entries and the list shows them. A then answers with five entries. Under the present lines `items` is cleared and refilled with A's five entries, while the screen is meant to show B. With the new lines A's callback sees that its number 1 is not the latest 2 and leaves the list alone, so B's three entries stay. In the same setup, if A fails with a network error after B has loaded, the user today gets the txt_net_error toast about a request they abandoned. With the new lines no toast appears.

To know which request is newest I give the class a static AtomicInteger. Each constructor takes the next number from it and keeps that number in a final field. I keep the counter inside this class, even though the activity would be a natural owner. Putting it in the activity means new fields and changes there. The callback is created inline right at enqueue, so creation order is request order. The constructor signature stays as it is, and the existing `new CalendarLoadCallback(this, isShowProgress)` call compiles and behaves the same. The counter is atomic because constructors and checks may run on different threads.

The staleness check belongs inside the UI-thread runnable, right before the list or the toast is touched. It does not belong in onResponse before parsing. If it ran on the network thread, a request created while this answer was still being parsed could be missed. Checking on the UI thread compares against the latest number at the last moment before the list changes. A small private helper reads the counter and compares it with the callback's own number. That keeps the condition readable in the runnable.

I deliberately leave the progress-bar hide and onRefreshComplete ahead of the new check. A stale callback still ends its own progress and refresh exactly as today. If I skipped them for stale answers, a request that showed the progress bar could leave it visible forever whenever the newer request did not show it. Two requests in flight can still interfere with each other's indicator, but that is no worse than today. The fix targets the data and the messages, not the spinner.

Some edge cases. A single request, the usual case, always holds the latest number, so its success, failure and parse-error paths behave exactly as now, including the empty list when resultData is missing. The counter is static, so a callback that outlives a recreated activity is also treated as stale once the new activity issues its own request. That is what we want, since the old list is no longer on screen. The counter wraps only after about two billion requests, and equality still holds at that point.

Comments need updating to stay true. The class comment now says that only the latest request's answer reaches the list or a toast. The show comment says entries and error are ignored when a newer request exists. A short comment at the check explains why the progress and refresh handling stays above it. The existing remark that those two run on every outcome remains correct.

A test should create two callbacks for the same activity and feed a success to the first after the second exists. It should then check that `items` and the adapter are untouched while onRefreshComplete is still called. Feeding a success to the second callback should replace the list. A failure on the first callback after the second exists should produce no toast. A lone callback should keep today's behaviour in all three outcomes.

@@ -23,21 +23,36 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The answer to a day's finance calendar request: its entries replace the list's, or the error
  * is shown; the progress bar (when the request showed it) and the pull refresh end either way.
+ * Only the answer to the most recently created request touches the list or shows a toast; an
+ * older answer that arrives late (after the day changed or a newer refresh started) is dropped,
+ * so it can no longer overwrite newer entries.
  */
 public class CalendarLoadCallback implements Callback {
+	/**
+	 * Counts created callbacks; each takes the next number, and only the holder of the latest
+	 * number may change the list or show a toast.
+	 */
+	private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
 	private final FinanceCalendarActivity activity;
 	/**
 	 * Only when the request showed the progress bar is it hidden again.
 	 */
 	private final boolean isShowProgress;
+	/**
+	 * This request's number, taken when the callback is created, right before it is enqueued.
+	 */
+	private final int generation;
 
 	public CalendarLoadCallback(FinanceCalendarActivity activity, boolean isShowProgress) {
 		this.activity = activity;
 		this.isShowProgress = isShowProgress;
+		this.generation = LATEST_GENERATION.incrementAndGet();
 	}
 
 	@Override
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * A null entries value marks an error; error is read only in that case.
+	 * A null entries value marks an error; error is read only in that case. Neither is used when
+	 * a newer request was created in the meantime.
 	 */
 	private void show(final LinkedList<FinanceCalendarBean> entries, final String error) {
 		activity.runOnUiThread(new Runnable() {
@@ -85,6 +101,11 @@
 				// Both the progress hide and the refresh end come before the branch, so they run
 				// on every outcome.
 				activity.listView.onRefreshComplete();
+				// An answer overtaken by a newer request still ends its own progress and refresh
+				// above, but leaves the list as it is and shows no toast.
+				if (!isLatest()) {
+					return;
+				}
 				if (entries == null) {
 					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 				} else {
@@ -95,4 +116,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether no request was created after this one. Checked on the UI thread just before the
+	 * list or toast is touched, so a request made while this answer was parsed still wins.
+	 */
+	private boolean isLatest() {
+		return generation == LATEST_GENERATION.get();
+	}
 }
